On the change-password screen the user types the old and the new password, but pressing the keyboard's Done or Enter key in the new-password field does not submit anything. The user has to close the keyboard or reach for the button under it, which is awkward on small screens. Pressing Done or Enter in the new-password field should submit exactly as the button does. That means the same empty-field messages, the same progress dialog and the same request. Tapping the button must keep working unchanged.

Today all the submission logic lives inside the anonymous click listener on the updatePassword button. It reads both EditText fields, trims them, and shows "请输入原密码" or "请输入新密码" when one is empty. Otherwise it creates a fresh SweetAlertDialog with the title "RSA三重加密提交中...", shows it unless the activity is finishing, and hands both strings to the background updatePassword method. Nothing listens to the keyboard on either field. Whatever the layout configures for the IME action, it probably only closes the keyboard or moves focus, and the password is never sent from there.

The cause is simply that the logic is tied to one trigger. To add a second trigger without copying the validation and the dialog setup, I move the body of onClick into a package-visible method, submitPassword. The button listener then calls only that method. The keyboard listener on newPassword calls the same method, so both paths share one set of checks and one set of messages, and they cannot drift apart later.

Other options are possible. I could call updatePassword.performClick() from the editor listener, but that adds a click sound and an accessibility event for a button the user never touched, and it hides the real intent. I could also put a second copy of the checks in the editor listener, but two copies of the toast texts would soon diverge. A shared method is the plain answer here. It does not touch the background updatePassword method, the parameters posted, the RSA branch or the result handling.

For the keyboard side, I set IME_ACTION_DONE on newPassword in code, so the soft keyboard shows a Done key whatever the layout says. Then I attach a TextView.OnEditorActionListener. Hardware keyboards and some soft keyboards do not report IME_ACTION_DONE. They deliver an Enter key event instead, usually with a null-action id. The listener therefore also treats a non-null event with KEYCODE_ENTER and ACTION_DOWN as a submit. The ACTION_UP that follows falls through and returns false, so one key press causes one submission, not two. Any other action, such as Next or a key event without Enter, returns false and keeps the platform's default handling. I leave oldPassword alone: Done there would be premature, because the new password is usually still empty.

Returning true after submitPassword keeps the default Done behaviour from also running. If validation fails, the keyboard stays up next to the toast, so the user can keep typing. If validation passes, the progress dialog appears on top as it does after a button tap. The activity's onKeyDown only reacts to KEYCODE_BACK, so Enter handled by the EditText listener does not collide with it.

Two comments describe the old single trigger and become inaccurate. The header comment says "The button handler checks" both fields. The javadoc on dialog says it is "Created on each button press". I reword both so they mention the keyboard path too. The new imports are EditorInfo and TextView, both from the Android framework the file already builds on.

Take an example with old password "abc123" and new password "xyz789", where the user presses Done in the new field. Under the present lines nothing is submitted: the keyboard probably just closes and the user still has to tap the button. Under the new lines submitPassword runs. The trimmed strings "abc123" and "xyz789" pass both checks, the dialog shows and updatePassword("abc123", "xyz789") starts, exactly as a button tap does. Now take a new field holding only "   " when Done is pressed. The trimmed value is empty, "请输入新密码" is shown, the listener returns true, and no dialog or request is created.

A test should pin down several things. Tapping the button still validates and submits as before. Done on newPassword with both fields filled calls updatePassword with the trimmed values. An Enter ACTION_DOWN event with a null-action id submits once, and the matching ACTION_UP does not submit again. Done with an empty old field shows "请输入原密码" and sends nothing. An unrelated action id returns false.

@@ -1,6 +1,7 @@
 /*
- * Lets the user change the password by entering the old and the new one. The button handler checks
- * that both trimmed fields are non-empty, shows a progress dialog and calls updatePassword. That
+ * Lets the user change the password by entering the old and the new one. The button, or the Done /
+ * Enter key in the new-password field, checks that both trimmed fields are non-empty, shows a
+ * progress dialog and calls updatePassword. That
  * method runs in the background and posts both values to the server. They are RSA-encrypted with
  * the app index's public key when its isPass flag is "1", and sent as plain text otherwise.
  * Success closes the screen; a server message or a network error is shown as a toast.
@@ -9,9 +10,11 @@
 
 import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.LinearLayout;
+import android.widget.TextView;
 
 import com.melsarix.ka.R;
 import com.melsarix.ka.android.base.activity.BaseActivity;
@@ -48,8 +51,8 @@
 
     private static final String UPDATE_PASSWORD_URL = "/user/updatePassword";
     /**
-     * Created on each button press and dismissed by updatePassword once the request returns or
-     * fails.
+     * Created on each submission (button press or keyboard Done) and dismissed by updatePassword
+     * once the request returns or fails.
      */
     SweetAlertDialog dialog;
     @Bean
@@ -77,36 +80,61 @@
 
             @Override
             public void onClick(View v) {
-
-                // Both values are trimmed, so input made only of spaces counts as empty and is
-                // rejected below.
-                String oldPasswordStr = oldPassword.getEditableText()
-                    .toString().trim();
-                String newPasswordStr = newPassword.getEditableText()
-                    .toString().trim();
-
-                if (StringUtils.isEmpty(oldPasswordStr)) {
-                    toastUtils.showToast("请输入原密码");
-                    return;
+                submitPassword();
+            }
+        });
+
+        // 键盘完成键直接提交
+        newPassword.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        newPassword.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                // Hardware keyboards report the Enter key instead of an IME action, so both count
+                // as a request to submit; the matching key-up falls through.
+                boolean enterPressed = event != null
+                    && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                    && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (actionId == EditorInfo.IME_ACTION_DONE || enterPressed) {
+                    submitPassword();
+                    return true;
                 }
-
-                if (StringUtils.isEmpty(newPasswordStr)) {
-                    toastUtils.showToast("请输入新密码");
-                    return;
-                }
-
-                dialog = new SweetAlertDialog(MePasswordActivity.this, SweetAlertDialog.PROGRESS_TYPE);
-                dialog.setTitleText("RSA三重加密提交中...");
-                if (!isFinishing()) {
-                    dialog.show();
-                }
-
-                // Runs on a background thread, so the progress dialog is already showing while the
-                // request is in flight.
-                updatePassword(oldPasswordStr, newPasswordStr);
-
+                return false;
             }
         });
+    }
+
+    /**
+     * Validates both fields and starts the request; shared by the button and the keyboard's Done
+     * action.
+     */
+    void submitPassword() {
+        // Both values are trimmed, so input made only of spaces counts as empty and is
+        // rejected below.
+        String oldPasswordStr = oldPassword.getEditableText()
+            .toString().trim();
+        String newPasswordStr = newPassword.getEditableText()
+            .toString().trim();
+
+        if (StringUtils.isEmpty(oldPasswordStr)) {
+            toastUtils.showToast("请输入原密码");
+            return;
+        }
+
+        if (StringUtils.isEmpty(newPasswordStr)) {
+            toastUtils.showToast("请输入新密码");
+            return;
+        }
+
+        dialog = new SweetAlertDialog(MePasswordActivity.this, SweetAlertDialog.PROGRESS_TYPE);
+        dialog.setTitleText("RSA三重加密提交中...");
+        if (!isFinishing()) {
+            dialog.show();
+        }
+
+        // Runs on a background thread, so the progress dialog is already showing while the
+        // request is in flight.
+        updatePassword(oldPasswordStr, newPasswordStr);
     }
 
     @Background
